The end-chat sheet does not keep the position the user gives it. It is forced fully open every time the screen resumes, so a user who drags it down to read the conversation and briefly switches to another app finds it covering the chat again. The same happens when the screen is recreated, for example on rotation.

The sheet should still open fully expanded when it is first shown. After that it should come back in the position where the user left it, both on resume and after recreation. An interrupted drag or animation may still end expanded.

The cause sits in onResume. It looks up the BottomSheetBehavior on the parent of the fragment's view and sets its state to STATE_EXPANDED, without looking at the state the sheet is already in. The comment there says this is meant to open the sheet fully instead of leaving it in another state. That is the right result when the sheet first appears, but onResume also runs whenever the user returns to the screen, and there it discards a choice the user has made.

Take a sheet that the user has dragged down to STATE_COLLAPSED before switching apps. Under the present lines, the next onResume assigns STATE_EXPANDED and the sheet slides back over the chat. Under the new lines, onPause reads STATE_COLLAPSED into sheetState, and onResume assigns that same value, so the sheet stays where it is. A sheet left in STATE_EXPANDED gives the same result in both versions, and so does a sheet that has just been shown.

The smallest alternative is to expand only on the first resume and leave the behavior alone afterwards. That covers a plain pause and resume, because the live behavior keeps its own state. After recreation, however, the fragment would depend on the sheet's container restoring its state in time, which this class does not control. I prefer to hold the position in the fragment and apply it explicitly, so that onResume stays the single place that decides where the sheet stands.

I also consider a callback on the behavior that records every state change. It would have to be registered and removed together with each view, and it would report many intermediate states that nobody needs. The position only matters when the screen goes away, so a single read in onPause is enough. I take that read before super.onPause(), while the sheet is still in the position the user sees.

Not every state is worth restoring. If the pause falls in the middle of a drag or an animation, the behavior reports STATE_DRAGGING or STATE_SETTLING, and neither is a position to return to. STATE_HIDDEN must not be kept either, since reapplying it would bring back a sheet that cannot be seen. restingStateOf therefore passes through only STATE_COLLAPSED and STATE_HALF_EXPANDED and turns everything else into STATE_EXPANDED. For example, a pause during STATE_SETTLING gives STATE_EXPANDED on the next resume, which is exactly what the present code gives.

Recreation needs the value to outlive the fragment instance, so onSaveInstanceState writes sheetState into the bundle under a private key. The platform pauses a resumed fragment before it saves its state, so the field is already up to date by then. If the state is saved again before the recreated screen has ever been resumed, the field still holds the value read back from the previous bundle, and the position is not lost.

I read the value back in onCreateView, because it receives savedInstanceState and runs once for every new view, ahead of onResume. When there is no bundle, or the bundle lacks the key, the result is STATE_EXPANDED. This assignment also matters when one fragment instance is shown a second time: without it, sheetState would still hold STATE_COLLAPSED from the first showing, and the sheet would open partly closed. Reading the value in onCreate would cover that case too, since it runs again when a dismissed fragment is shown again, but it would miss a view rebuilt while the fragment stays created, since a new view does not always mean a new fragment.

The lookup of the behavior is now needed in both onResume and onPause, so I move it into sheetBehavior(), together with the remark that the behavior lives on the parent container. It uses the same requireView().parent cast as today, so it makes no new assumption about the view hierarchy. The comment in onResume has to change, because the state set there is no longer always the expanded one, and the description at the top of the file gains a short account of the new rule.

Nothing changes for other classes. ChatDialogClickListener takes the fragment and an integer code in its constructor, and neither is affected, because the new field, the helpers and the key are all private. The companion object stays in place and only gains the private key. The one difference a user notices is that a collapsed or half-expanded sheet is no longer pushed open on return. How visible that is probably depends on the sheet's peek height, since a sheet shorter than that height looks the same in both states.

A test should pin down four cases. A newly shown sheet is in STATE_EXPANDED after its first resume. A sheet set to STATE_COLLAPSED stays collapsed when the fragment moves to the started state and back to resumed, and also when the fragment is recreated. Finally, a fragment instance that was collapsed, dismissed and then shown again without saved state opens expanded. The animation has to finish before the state is checked or the fragment is paused, because a pause during settling deliberately falls back to STATE_EXPANDED and would hide a mistake in the collapsed case.

@@ -3,6 +3,9 @@
  * strings and English fallback text. The hosting activity must implement ChatEndDialogListener,
  * which is checked on attach. The view is inflated in onCreateView, and every later access goes
  * through the binding getter, which binds once and caches the result in the delegate.
+ *
+ * The sheet opens fully expanded. After that it keeps the position the user left it in, both when
+ * the screen is resumed and when it is recreated.
  */
 package app.chat.session
 
@@ -23,6 +26,14 @@
 
 class EndChatBottomSheet : BaseBottomSheetFragment(), ChatRatingEventHandler {
     lateinit var endChatListener: ChatEndDialogListener
+
+    /**
+     * The position applied to the sheet in onResume, as a BottomSheetBehavior state. It is read
+     * from the sheet in onPause and carried over recreation in the saved instance state. It is
+     * never a dragging, settling or hidden state.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
     /**
      * Resolved from Koin on first use, which happens in onViewCreated.
      */
@@ -59,6 +70,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A view without saved state belongs to a newly shown sheet, which opens expanded even if
+        // this fragment instance was shown and collapsed before.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+
         // The binding made here is used only to return its root; the getter binds the same view
         // again later.
         return EndChatDialogBinding.bind(
@@ -68,9 +84,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The sheet behavior lives on the parent container. Setting STATE_EXPANDED on every resume
-        // opens the sheet fully instead of leaving it in another state.
-        BottomSheetBehavior.from(requireView().parent as View).state = BottomSheetBehavior.STATE_EXPANDED
+        // Opens a newly shown sheet fully, and returns to the position the user left it in on every
+        // later resume.
+        sheetBehavior().state = sheetState
+    }
+
+    override fun onPause() {
+        // Read before super, while the sheet is still in the position the user sees.
+        sheetState = restingStateOf(sheetBehavior().state)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +117,25 @@
         binding.hideChat.setOnClickListener(ChatDialogClickListener(this, 1))
     }
 
+    // The sheet behavior lives on the parent container of this fragment's view.
+    private fun sheetBehavior(): BottomSheetBehavior<View> =
+        BottomSheetBehavior.from(requireView().parent as View)
+
+    /**
+     * Returns the state to come back to when the sheet is left in the given state. A sheet that is
+     * being dragged, is still settling or is hidden has no position worth keeping, so it comes back
+     * expanded.
+     */
+    private fun restingStateOf(state: Int): Int = when (state) {
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> state
+        else -> BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun getKoin(): org.koin.core.Koin = LazyFactory.defaultKoin()
 
-    companion object
+    companion object {
+        // Key of the sheet position in the saved instance state.
+        private const val KEY_SHEET_STATE = "end_chat_sheet_state"
+    }
 }
